In market mode the reward list is a single-choice list, but the only way to change the choice is a tap. The host screen cannot mark a reward as chosen ahead of time, for example to restore an earlier choice or to offer a default. It also cannot ask which row is chosen without walking the items itself. The adapter should support choosing a row by position with the same one-choice rule a tap follows, and should report the chosen position, or that nothing is chosen. Setting a choice this way should not call back into the host, and rule mode should not change.

Today the selection logic sits entirely inside the anonymous click listener in getOwnView. On a tap it loops over `list` and calls `setChoose(false)` on every reward. It then calls `setChoose(true)` on the tapped one, calls `notifyDataSetChanged()`, and casts `activity` to CommentRewardPostActivity to pass the choice via `setCommentReward`. That is the only path that keeps the "at most one chosen" rule. Anything outside the adapter that wants a preselected row has to copy that loop and call `notifyDataSetChanged` itself. If it only flips one flag, it can easily leave two rows showing the white text and check mark.

The market adapter is built from `commentRewardIndex.getList()` inside CommentRewardPostActivity. That host probably has reasons to set the choice itself, such as restoring state or picking a default. It has no adapter-level way to do so, and no way to read back which position is selected. Both belong in the adapter, because the adapter already owns the rule that defines a valid selection.

My plan is to pull the clear-all, set-one and redraw sequence out of the listener into a private helper. The tap handler then calls that helper followed by the existing cast and `setCommentReward`. A new public method also calls the helper, with a position. A second public method returns the index of the first item whose `isChoose()` is true, or -1. With one helper, the tap path and the programmatic path cannot drift apart in how they clear flags or redraw.

The obvious alternative is to have the programmatic path also call `((CommentRewardPostActivity) activity).setCommentReward(...)`, exactly like a tap. I am deliberately not doing that. A host that restores a choice usually already holds that reward, so calling back into it would be redundant. A callback could also reach the host before it has finished setting itself up. Keeping the method free of host calls also means the ClassCastException risk described in the listener comment stays confined to real taps. The helper therefore does only the flag work and the redraw, and the cast stays in the click listener where it is today.

On edge cases, a position below 0 or at or beyond `list.size()` is ignored rather than thrown on. A stale saved index after the list has shrunk should simply leave the current choice alone. In rule mode the method also returns without doing anything. Rule rows never show choice state, since that branch only sets the text and the `#FEF8EC` background. Flipping flags there would be invisible and could confuse a later reader of the shared model objects. `getChosenPosition` needs no mode check; it just reports the flags. It scans from index 0 and returns the first match. Under the one-choice rule there is at most one match, unless a caller has set flags on the items directly.

For a concrete case, take a market list of three rewards with row 0 chosen. Today the host would have to loop over the items, set flags and call `notifyDataSetChanged` itself to move the choice to row 2. With the new method, choosing position 2 leaves the flags as false, false, true and redraws. Asking for the chosen position then gives 2, and `setCommentReward` is not called. Choosing position 5 on that same three-item list returns at once, and the chosen position stays 2. On a freshly loaded list where no item has its flag set, the chosen position comes back as -1.

Tap behaviour must stay exactly as it is. Tapping row 2 while row 0 is chosen still leaves only row 2 true, still redraws every row, and still hands the reward to CommentRewardPostActivity through the same cast. The only difference is that the loop and redraw now sit in the helper. The existing comments in the listener describe the loop and the cast in place, so I rewrite them to point at the helper while keeping the warning about the cast. I also extend the class header, so that it says the new selection methods exist, and the `isRule` field comment, so that it says the selection method is ignored in rule mode.

Neither caller changes. CommentRewardActivity still builds a rule adapter with `true`, and CommentRewardPostActivity still builds a market adapter with `false`. The constructor, `getViewByRes` and `getOwnView` keep their signatures. No new imports are needed, because the new code only uses `list`, `isRule`, `notifyDataSetChanged` and the model's `isChoose`/`setChoose`, all of which the file already uses.

A test should pin down several things. Choosing a position in market mode leaves exactly one flag true, and the chosen position reports that index. Out-of-range positions, both negative and equal to the size, leave the flags untouched. In rule mode the method changes no flags. The chosen position is -1 when nothing is set. If the host activity can be observed, choosing a position programmatically should never trigger `setCommentReward`.

@@ -3,7 +3,9 @@
  * construction. In rule mode each row shows only the name on a fixed light background. In market
  * mode the rows form a single-choice list: tapping a row clears every item's choose flag, sets it
  * on the tapped item, redraws the list and passes the choice to the hosting
- * CommentRewardPostActivity.
+ * CommentRewardPostActivity. The host can also choose a row by position, for example to restore an
+ * earlier choice, and ask which position is chosen; choosing by position does not call back into
+ * the host.
  */
 package com.alvotia.danman.ui.adapter;
 
@@ -28,7 +30,8 @@
 public class CommentRewardAdapter extends BaseListAdapter<CommentReward> {
     /**
      * Picks both the layout in getViewByRes and the branch taken in getOwnView, so it must not
-     * change after construction.
+     * change after construction. In rule mode setChosenPosition is ignored, since rule rows never
+     * show a choice.
      */
     private final boolean isRule;
 
@@ -67,17 +70,12 @@
             item_comment_reward_market_bg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clearing every item before marking this one keeps at most one item chosen;
-                    // tapping row 2 while row 0 is chosen leaves only row 2 true.
-                    for (CommentReward reward : list) {
-                        reward.setChoose(false);
-                    }
-                    commentReward.setChoose(true);
-                    // notifyDataSetChanged redraws every row from the updated flags. The cast that
-                    // follows needs this adapter to be built with a CommentRewardPostActivity, or
+                    // markChosen keeps at most one item chosen and redraws every row; tapping
+                    // row 2 while row 0 is chosen leaves only row 2 true.
+                    markChosen(commentReward);
+
+                    // The cast needs this adapter to be built with a CommentRewardPostActivity, or
                     // a tap throws ClassCastException.
-                    notifyDataSetChanged();
-
                     ((CommentRewardPostActivity) activity).setCommentReward(commentReward);
                 }
             });
@@ -85,4 +83,40 @@
 
         return view;
     }
+
+    /**
+     * Marks the item at position as the single chosen reward and redraws the list, the same way a
+     * tap does, but without calling back into the host activity. Use it to restore a choice the
+     * host already knows about. Positions outside the list, and any call in rule mode, are ignored.
+     */
+    public void setChosenPosition(int position) {
+        if (isRule || position < 0 || position >= list.size()) {
+            return;
+        }
+        markChosen(list.get(position));
+    }
+
+    /**
+     * Returns the position of the chosen item, or -1 when no item is chosen.
+     */
+    public int getChosenPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChoose()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears every item's choose flag, sets it on chosen and redraws every row from the updated
+     * flags, so at most one item is ever chosen.
+     */
+    private void markChosen(CommentReward chosen) {
+        for (CommentReward reward : list) {
+            reward.setChoose(false);
+        }
+        chosen.setChoose(true);
+        notifyDataSetChanged();
+    }
 }
